On the captcha screen, a typed code can only be sent by tapping the submit button; the keyboard's Done key submits nothing. Let Done submit a complete code exactly as the button does, and keep the keyboard open while digits are missing, so dismissing an alarm takes fewer steps.

The only route from the typed text to the presenter here is submitBtnOnClickListener, which calls presenter.checkCaptchaInput with the contents of captchaCodeInput. Nothing in this part of the setup reacts to an editor action, so someone who finishes typing and presses Done probably just sees the keyboard close and still has to reach for the button. On a screen that stands between the user and an alarm, that extra step is awkward.

I handle the editor action on the input and run the existing click listener, so both routes hand over the same text in the same way. Submitting automatically on the last digit would also save a tap, but it would take away the chance to correct a mistyped digit. I also considered calling performClick on the button, but that would make the key depend on whether a listener happens to be attached at that moment. An explicit length comparison with event.codeDigits states the rule directly, and it should match the condition that enables the button.

The input has to offer Done in the first place, so I set that action in imeOptions while preserving any other flags the layout may have set. Actions other than Done return false and keep their default handling. With an incomplete code I consume the action, so the keyboard stays up and the presenter is not asked. With a complete code I close the keyboard before the check, so it is not left over whatever the presenter opens next.

Take codeDigits as 4. With "1234" typed, Done currently makes no call to checkCaptchaInput; afterwards it makes one call with "1234" and hides the keyboard. With "12", there is no call before or after, but afterwards the keyboard remains open. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT leaving the presenter untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -202,6 +203,24 @@
             presenter.checkCaptchaInput(captchaCodeInput.text.toString())
         }
 
+        // Offers Done on the keyboard and keeps any other ime flags set in the layout.
+        captchaCodeInput.imeOptions =
+            (captchaCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        captchaCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done submits a complete code like the button does. With digits missing the
+                // action is only consumed, so the keyboard stays open.
+                if (captchaCodeInput.length() == event.codeDigits) {
+                    closeKeyboard()
+                    submitBtnOnClickListener.onClick(submitCaptchaBtn)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         cancelCaptchaBtn.setOnClickListener {
             // Cancelling leaves the screen through the router without checking anything.
             router.exit()
